The splash screen always tops up to a fixed five seconds before moving on, and that figure appears twice in the message-query callback, once for a successful query and once for a failed one. Launchers that want a shorter or longer splash have no way to ask for one. The total splash length should be settable when the callback is created, with five seconds staying the default.

Once the messages query returns and the user is not a first-time user, the callback works out how long the splash should keep showing. It does this in two separate places: the success branch computes `5L - screen.elapsedSeconds` into `n2`, and the failure branch computes `5L - screen.elapsedSeconds` into `n3`. Each raises a result of zero or less to 1 and then starts a `SplashCountDownTimer` with that many seconds times 1000. The five-second budget is a literal in both places, so the splash length cannot be changed without editing the class, and changing it means keeping two copies in step.

I want a second constructor that takes the total splash length in seconds and keeps it in a final field. The existing one-argument constructor delegates to it with 5, so current callers get exactly what they get today. The remaining-time calculation becomes a small private helper that uses the field, and both branches call it. That turns two copies of the same arithmetic into one, and it is the only way the configured value reaches both paths. I considered a static setter or a constant shared across instances. A constructor argument fits better, because the callback already receives its `SplashScreen` that way and holds it as a final field. A per-instance value also cannot leak from one launch into another.

A splash length below one second makes little sense, because the floor of 1 would override it anyway, so the new constructor rejects anything under 1 with an `IllegalArgumentException`. The default of 5 passes that check. The floor itself stays the same: whenever `splashSeconds - elapsedSeconds` is zero or negative, the timer still runs for 1000 ms. The first-time path to `OnboardingActivity` does not use the budget and is left alone. The class header comment and the comment describing the five-second budget both become inaccurate, so I am rewording them to describe the configurable length and its default.

Some examples show the effect. With the default constructor and `elapsedSeconds` of 2, both today and afterwards the timer gets 3000 ms, and with `elapsedSeconds` of 7 both give 1000 ms. With the new constructor and `splashSeconds` of 3, an `elapsedSeconds` of 1 gives 2000 ms, where today it would be 4000 ms. An `elapsedSeconds` of 3 gives 0, which is raised to 1000 ms. In the failure branch the numbers match the success branch, since both go through the same helper.

A test should check that the one-argument constructor still yields 3000 ms for two elapsed seconds on both the success and the failure path. It should also check that a custom length of 3 gives 2000 ms for one elapsed second, that the 1000 ms floor holds when elapsed time exceeds the budget, and that constructing with 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Ends the splash step once a Parse query for messages returns. Each returned object becomes a
  * Messages entry in the shared MessageStore list. Then, whether the query succeeded or failed, a
- * first-time user is sent to onboarding and anyone else waits out the rest of a five-second splash
- * through SplashCountDownTimer.
+ * first-time user is sent to onboarding and anyone else waits out the rest of the splash through
+ * SplashCountDownTimer. The splash lasts five seconds unless another length is given.
  */
 package app.listeners;
 
@@ -23,8 +23,31 @@
 public final class SplashMessagesCallback implements FindCallback {
     public final SplashScreen screen;
 
+    // Total length of the splash, in seconds, that the countdown tops up to.
+    public final long splashSeconds;
+
     public SplashMessagesCallback(SplashScreen screen) {
+        this(screen, 5L);
+    }
+
+    public SplashMessagesCallback(SplashScreen screen, long splashSeconds) {
+        if (splashSeconds < 1L) {
+            throw new IllegalArgumentException("splashSeconds must be at least 1");
+        }
         this.screen = screen;
+        this.splashSeconds = splashSeconds;
+    }
+
+    // The remaining time is splashSeconds minus elapsedSeconds, with a floor of 1. For example,
+    // with the default of 5, elapsedSeconds 2 gives 3 and a 3000 ms timer, while 7 gives -2,
+    // which is raised to 1 for a 1000 ms timer.
+    private long remainingMillis(SplashScreen screen) {
+        final long n = splashSeconds - screen.elapsedSeconds;
+        long millis = n;
+        if (n <= 0L) {
+            millis = 1L;
+        }
+        return millis * 1000L;
     }
 
     @Override
@@ -51,15 +74,7 @@
                 screen.finish();
             }
             else {
-                // The remaining time is 5 s minus elapsedSeconds, with a floor of 1. For example,
-                // elapsedSeconds 2 gives 3 and a 3000 ms timer, while 7 gives -2, which is raised
-                // to 1 for a 1000 ms timer.
-                final long n2 = 5L - screen.elapsedSeconds;
-                long millis = n2;
-                if (n2 <= 0L) {
-                    millis = 1L;
-                }
-                new SplashCountDownTimer(screen, millis * 1000L).start();
+                new SplashCountDownTimer(screen, remainingMillis(screen)).start();
             }
         }
         else if (screen.isFirstTime) {
@@ -71,14 +86,9 @@
             screen.finish();
         }
         else {
-            // This applies the same 5-second budget as the success branch, with the same floor of
+            // This applies the same splash budget as the success branch, with the same floor of
             // 1 second.
-            final long n3 = 5L - screen.elapsedSeconds;
-            long millis2 = n3;
-            if (n3 <= 0L) {
-                millis2 = 1L;
-            }
-            new SplashCountDownTimer(screen, millis2 * 1000L).start();
+            new SplashCountDownTimer(screen, remainingMillis(screen)).start();
         }
     }
 }
